When the account setup request succeeds but the response carries no user, the screen still acts as if everything worked. It shows the success toast, posts the login-success event and closes. The login screen then closes too, even though no user was saved. A null response is worse: it crashes the success path.

Either case should be treated like a failed request. Loading should stop and the user should get the existing retry dialog. Only a response that really contains a user should save it, confirm success and close the screens.

Today `onSuccess` casts the result to `AccountResponse` and reads `response.user`. It saves the user through `TokenStore.saveUser` only when that user is non-null. It then stops loading, shows the success toast, posts a `LoginSuccessEvent` on the default EventBus and calls `activity.finish()` no matter what. The comment just above the `post` call says the event closes the login screen, and that it is meant to go out only after the user has been saved. The code keeps the ordering but not the condition: a missing user skips the save and the event is still posted.

This matters because the request is the last step of account setup. A success that returns no user leaves nothing stored for the rest of the app. The setup screen and the login screen both still close, so the user ends up logged in on paper with no saved profile. There is also a harder failure. If the result handed to `onSuccess` is null, the cast passes, `Objects.requireNonNull(activity)` passes, and `response.user` throws a NullPointerException. Loading never stops, so the screen stays stuck behind its progress state.

The file already has the right response for "the request did not produce what we need". That is the two-button dialog built in `onError`: its confirm button submits again through `InitAccountDialogListener`, and its cancel button only hides it. I want a success without a user to end in exactly that dialog. A second, slightly different dialog would drift out of step with the first. So the FaceRecord setup and the `DialogBuilder.create` call move into one private static helper, `showRetryDialog(InitAccountActivity)`. Both `onError` and the new branch in `onSuccess` call it. It only needs the activity, because the listeners and the resource strings all come from it. The comment describing the FaceRecord fields moves with that code, so it stays true.

One option the code suggests is to have `onSuccess` call `onError(null, null)` for the missing-user case. I prefer not to. `onError` takes a throwable and a message, and passing nulls invents an error that never happened. It would also tie the two callbacks together in a way a later change to `onError` could easily break, for example if it started showing the message. A shared helper keeps each callback honest about what it received. Another option is a separate toast saying nothing was returned. That would need a new text with nothing in the file to base it on. The existing dialog already offers the useful next step, which is to submit again.

In the new `onSuccess`, the user is read as `response == null ? null : response.user`. If that is null, loading stops, the retry dialog shows, and the method returns before the toast, the event and `finish()`. Otherwise the order is the same as today: the user is saved, loading stops, the toast shows, the event is posted and the activity finishes. Keeping the save before `stopLoading` in the happy path means nothing observable changes for a good response. The comment about loading stopping "on both paths" becomes false, because there are now three outcomes, so I rewrite it to say loading stops on every path. I also put a short comment above the null check explaining why it must not close the login screen. The header comment at the top of the file describes success as "saves any returned user", so it is updated to say that a success without a user is handled like a failure.

Two examples make the difference concrete. Take a response whose `user` is a filled `UserInfo`. Today and afterwards, the user is saved, loading stops, the success toast appears, one `LoginSuccessEvent` is posted and the activity finishes. Now take a response whose `user` is null. Today nothing is saved, yet the toast appears, the event is posted and the activity finishes. Afterwards loading stops, the dialog with the cancel and retry buttons is shown, no event is posted and the activity stays open. For a null result, today's code throws at `response.user`; afterwards it takes the same path as a missing user.

`onError` keeps its outward behaviour: it stops loading and shows the identical dialog with the same five FaceRecord values and the same two listeners. `onChanged` and the constructor stay as they are. The activity still constructs the observer with `new InitAccountCallback(this, DEFAULT_VALUE)`, so nothing changes for it. `InitAccountDialogListener` probably re-runs the same profile update on confirm. If so, a retry after an empty success goes through this observer again, which is what we want.

A test should pin down the three outcomes. For a response with a user: `TokenStore.saveUser` is called once, one `LoginSuccessEvent` is posted and `finish` is called. For a response with a null user, and separately for a null result: `saveUser` is not called, no event is posted, `finish` is not called, `stopLoading` is called, and a dialog is shown whose confirm and cancel listeners are set. An `onError` call should still produce the same dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the account setup request. onChanged hands the outcome a success handler
- * and an error handler, both instances of this class. Success saves any returned user, stops
+ * and an error handler, both instances of this class. Success with a returned user saves it, stops
  * loading, shows a toast, posts a LoginSuccessEvent on the default EventBus and closes the screen.
+ * A success without a user (or without a response at all) is handled like a failure, because
+ * nothing could be saved for the login screen to rely on.
  * Failure stops loading and shows a two-button dialog: its confirm button submits again through
  * InitAccountDialogListener, and its cancel button only hides the dialog.
  */
@@ -37,11 +39,16 @@
 		AccountResponse response = (AccountResponse) result;
 		int defaultValue = InitAccountActivity.DEFAULT_VALUE;
 		Objects.requireNonNull(activity);
-		UserInfo user = response.user;
-		if (user != null) {
-			TokenStore.saveUser(user);
+		// A success without a user saves nothing, so it must not close the login screen: it is
+		// handled like a failure and offers the same retry dialog.
+		UserInfo user = response == null ? null : response.user;
+		if (user == null) {
+			activity.stopLoading();
+			showRetryDialog(activity);
+			return;
 		}
-		// Loading stops on both paths, before the toast here and before the dialog in onError.
+		TokenStore.saveUser(user);
+		// Loading stops on every path, before the toast here and before the retry dialog otherwise.
 		activity.stopLoading();
 		activity.showToast("\u4fee\u6539\u6210\u529f");
 		// The login-success event (which closes the login screen) goes out only after the user has been saved, so keep the save above
@@ -55,8 +62,23 @@
 		InitAccountActivity activity = this.activity;
 		int defaultValue = InitAccountActivity.DEFAULT_VALUE;
 		activity.stopLoading();
-		// The FaceRecord configures the dialog for DialogBuilder.create: name and label carry two
-		// literal texts, path and uri resource strings, and size is 2.
+		showRetryDialog(activity);
+	}
+	
+	@Override
+	public final void onChanged(Object value) {
+		Outcome outcome = (Outcome) value;
+		InitAccountActivity activity = this.activity;
+		int defaultValue = InitAccountActivity.DEFAULT_VALUE;
+		Objects.requireNonNull(activity);
+		outcome.onSuccess(new InitAccountCallback(activity, 1));
+		outcome.onError(new InitAccountCallback(activity, 2));
+	}
+	
+	// Shows the two-button failure dialog shared by onError and by a success that returned no user.
+	// The FaceRecord configures the dialog for DialogBuilder.create: name and label carry two
+	// literal texts, path and uri resource strings, and size is 2.
+	private static void showRetryDialog(InitAccountActivity activity) {
 		FaceRecord record = new FaceRecord();
 		record.name = "取消";
 		record.label = "重新获取";
@@ -68,14 +90,4 @@
 		dialog.cancelListener = new InitAccountDialogListener(activity, dialog, 1);
 		activity.showDialog(dialog);
 	}
-	
-	@Override
-	public final void onChanged(Object value) {
-		Outcome outcome = (Outcome) value;
-		InitAccountActivity activity = this.activity;
-		int defaultValue = InitAccountActivity.DEFAULT_VALUE;
-		Objects.requireNonNull(activity);
-		outcome.onSuccess(new InitAccountCallback(activity, 1));
-		outcome.onError(new InitAccountCallback(activity, 2));
-	}
 }
